The name reported for the chosen family member is unreliable. It is only recorded when that member's row happens to be drawn. If the preselected member sits below the visible part of the list, no name comes back. The name can also lag behind the chosen ID or outlive a member list that has been replaced. The reported name should always belong to the currently selected user ID.

The adapter keeps the selection as `selectedUserId`, but `selectedName` is a side effect of binding. Inside `bindMember`, the row whose `user_id` equals `selectedUserId` writes its display name into the field. `getSelectedName` simply returns that field. So the name exists only if the RecyclerView has bound that exact row since the selection last changed. The activity refuses to continue when `getSelectedName()` is empty, and it passes the name on as "nickname". A missing or stale name therefore either blocks the user or hands back a name that does not match "userId".

Take a family of twelve where the preselected `checkId` is 12, the last member "Grandpa", and only the first eight rows fit on screen. Today row 11 is never bound, `selectedName` stays null, and the activity treats the selection as invalid even though the tick is correct. A second case: the selection is 1 ("Mom") and has been bound, and the user taps the row for ID 3 ("Dad"). The click sets `selectedUserId` to 3 and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. If the name is read before that pass, the caller gets ID 3 with "Mom". Likewise, `setMembers` can swap in a list without the chosen member, and the old name still survives.

The fix is to stop caching the name and derive it from the data when asked. `getSelectedName` walks `members`, finds the entry whose `user_id` equals `selectedUserId`, and returns `getDisplayName` of it. It returns null when there is no list or no match. With that, the first example yields "Grandpa" regardless of scrolling, and the second yields "Dad" immediately after the click.

I considered keeping the field and also updating it in the click listener and in `setMembers`. That still leaves the initial off-screen case and duplicates the matching logic in three places. The lookup is a linear scan over a family-sized list, done only when the host confirms, so the cost does not matter. The `selectedName` field and its comment go away, since the comment describes exactly the binding-dependent behaviour being removed. The assignment inside `bindMember` goes too. Ticking in `bindMember` still compares against `selectedUserId`, so row rendering does not change.

Edge cases: an ID that matches no member now gives null rather than whatever was last bound. That is the honest answer, and the caller already handles null as "nothing chosen". A member with empty name, phone and email still gives null through `getDisplayName`, as before. If two entries shared a `user_id`, the first in list order wins, whereas before it was whichever was bound last. A test should set a long member list with the selected ID near the end and check the name without any binding. It should also change the selection via a click and read the name before a layout pass. Finally, it should replace the list with one lacking the selected ID and expect null.

@@ -41,11 +41,6 @@
      * every row unticked.
      */
     private int selectedUserId;
-    /**
-     * Filled only while binding the row whose user_id equals selectedUserId, so it stays null
-     * until that row has been bound at least once.
-     */
-    private String selectedName;
 
     public FamilyMemberSelectAdapter(BaseSpotmauActivity activity, int selectedUserId) {
         this.activity = activity;
@@ -89,9 +84,6 @@
         // The tick is recomputed on every bind, so the full rebind after a click unticks the old
         // choice and ticks the new one.
         holder.memberView.setIsSelect(member.user_id == selectedUserId);
-        if (member.user_id == selectedUserId) {
-            selectedName = getDisplayName(member);
-        }
         holder.memberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +151,16 @@
     }
 
     public String getSelectedName() {
-        return selectedName;
+        // Looked up from the data rather than from bound rows, so a chosen member that is
+        // scrolled off screen or not yet laid out still yields its name.
+        if (members == null) {
+            return null;
+        }
+        for (FamilyMemberInfo member : members) {
+            if (member.user_id == selectedUserId) {
+                return getDisplayName(member);
+            }
+        }
+        return null;
     }
 }
